The history screen reads the stored rooms once, when it opens, and offers no way to update them. Someone who leaves it open keeps seeing the same rows and the same fetched room data until they close and reopen the screen. Let the user pull the list down to read the stored history again and fetch fresh data for its rooms. This must also work when the history was empty on opening. The pull indicator should replace the loading dialog during such a reload and must always go away afterwards. Load-more stays off.

The screen does all its loading in processLogic, which runs RoomHistoryDbHelper.loadAll() once, passes the rows to requestRoomStates and adds them to adapter.data. Nothing in that path can be started again by the user, because initViews turns off both gestures of srl_refresh. The stored history can probably change while the screen is open, for instance after the user joins a room and comes back. The data fetched for the rooms ages in the same way.

The refresh layout is already in place and only switched off, so a pull gesture is the natural trigger. I considered reloading whenever the screen comes back to the foreground, but that would send a request and redraw the list each time, even when the user only glanced at another app. It would also do nothing for someone who simply stays on the screen. Load-more stays disabled, since loadAll() returns the whole history and there is no further page to ask for.

Simply calling the present loading code a second time would be wrong, because it only appends. Suppose the screen opens with rooms 12 and 34 stored, and room 56 is recorded later. Today adapter.data keeps its two rows for as long as the screen lives. If a pull merely repeated addAll, the list would hold five rows, with 12 and 34 twice. Therefore loadHistory clears adapter.data before adding the rows, which gives exactly three, and then calls notifyDataSetChanged() so that the RecyclerView never works with a changed list it was not told about. The first load also goes through this call, where it only asks for a redraw of rows that are about to be drawn anyway.

The empty case needs more care. Today an empty list calls showContent() and returns from processLogic before either observer is registered. With a pull available, a user could open the screen with no rows, pull after a room has been stored, and send a request whose result nobody receives. I therefore register both observers first and call loadHistory at the end of processLogic. The early return then leaves only loadHistory, and the observers exist whatever the first read finds.

The end of a pull has to be tied to something on every path. When a request is sent, the loadState observer already treats any value other than 1 as finished and dismisses the dialog, so the same branch can stop the indicator. When loadAll() returns null or an empty list, no request goes out and loadState will not change, so loadHistory has to stop the indicator itself. A null result leaves the current rows alone, while an empty one clears them, because that is then what the database holds.

A value of 1 in loadState currently always shows LoadingDialog. During a pull that would put a dialog on top of an indicator that says the same thing. I keep a pullRefreshing flag, set when the gesture fires and cleared when the reload ends, and show the dialog only while it is false. With the flag false, a 1 shows the dialog as it does today; with it true, a 1 shows nothing extra, and the next other value ends the pull. The first load never sets the flag, so it keeps its dialog.

One moment deserves a check in the adapter. After a pull, the new rows are drawn with the extraInfo from the previous response until the next JSON result arrives, so a newly stored room may have no entry in it. The adapter probably copes, since rows can already be drawn before any response has come in, but this should be confirmed. The activity is registered with ARouter under "history", and opening it that way is unaffected.

Tests should pin down that a pull after 56 is stored gives three rows without duplicates, and that a pull on a screen opened empty shows the new room and its fetched data. They should also cover that the indicator stops for a null result, an empty result and a finished request, and that the dialog appears on the first load but not during a pull.

@@ -1,9 +1,9 @@
 /*
  * Shows the rooms stored in the local room-history database, joins the tapped room, and enriches
- * the rows with data fetched for their ids. processLogic drives everything: it sets up the list,
- * loads the stored rows, and sends their ids through requestRoomStates to the view model. It then
- * observes the view model's loading flag and its JSON result, which is handed to the adapter as
- * extra info for a full redraw.
+ * the rows with data fetched for their ids. processLogic sets up the list, observes the view
+ * model's loading flag and its JSON result, and then calls loadHistory. That reads the stored rows
+ * and sends their ids through requestRoomStates to the view model; pulling the list down runs it
+ * again. The JSON result is handed to the adapter as extra info for a full redraw.
  */
 package com.belvolio.user.activity
 
@@ -29,6 +29,8 @@
 
     private var emptyView: PageStatusHelper? = null
     val adapter: RoomHistoryAdapter = RoomHistoryAdapter(arrayListOf())
+    // True from the moment the user pulls the list down until that reload has ended.
+    private var pullRefreshing = false
 
     override fun getLayoutId(): Int {
         return com.belvolio.R.layout.activity_follow_and_history
@@ -54,9 +56,13 @@
         rv_list.adapter = adapter
         adapter.onItemClickListener = this
         toolbar?.setTitle(getString(R.string.history))
-        // Both refresh and load-more are turned off, so the list offers no pull gestures.
+        // Pulling down reads the history again; it is loaded whole, so load-more stays off.
         srl_refresh.setEnableLoadMore(false)
-        srl_refresh.setEnableRefresh(false)
+        srl_refresh.setEnableRefresh(true)
+        srl_refresh.setOnRefreshListener {
+            pullRefreshing = true
+            loadHistory()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -68,22 +74,11 @@
 
     override fun processLogic() {
         initViews()
-        val list = RoomHistoryDbHelper.loadAll()
-        if (list != null) {
-            // An empty history shows the content state and returns early, so no request is sent
-            // and neither observer below is registered; a null result skips straight to the
-            // observers.
-            if (list.isEmpty()) {
-                emptyView?.showContent()
-                return
-            }
-            requestRoomStates(list)
-            adapter.data.addAll(list)
-        }
         mViewModel.loadState.observe(this, Observer<Int> { o ->
             if (o != 1) {
                 LoadingDialog.getInstance(this).dismiss()
-            } else {
+                finishPullRefresh()
+            } else if (!pullRefreshing) {
                 LoadingDialog.getInstance(this).show()
             }
         })
@@ -94,5 +89,32 @@
                 adapter.notifyDataSetChanged()
             }
         })
+        loadHistory()
+    }
+
+    // Replaces the rows with the stored history and requests their data. A null or empty result
+    // sends no request, so loadState will not end a pull and it is ended here instead.
+    private fun loadHistory() {
+        val list = RoomHistoryDbHelper.loadAll()
+        if (list == null) {
+            finishPullRefresh()
+            return
+        }
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            emptyView?.showContent()
+            finishPullRefresh()
+            return
+        }
+        requestRoomStates(list)
+    }
+
+    private fun finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            srl_refresh.finishRefresh()
+        }
     }
 }
